The layout panel has no way to split its rows into visible groups. A caller who wants a dividing line has to build a separator and add it as an ordinary row. With plain addComp a separator comes out zero pixels wide, so nothing shows. A heading beside a line needs a hand-made sub-panel. Either way the group sits as tight against the row above as any other row. The panel should offer a plain dividing line across its width and a line with a short heading text. Both should leave a little extra space above the new group, except at the very top.

The panel lays rows out in a GridBagLayout from the top. Each row gets constraints from the constraints helper. That helper sets gridx 0, gridy from the running row counter, gridwidth REMAINDER, anchor WEST, weightx 1.0, and insets of GAP on every side, plus the indent on the left. Single components go through addRow with a fill of NONE unless the caller asks otherwise. Paired components use column 0 for the label, with weightx 0, and column 1 for the component. After every row, nextRow moves the empty filler below the last row, unless a rubber component has been added, so the rows stay packed at the top.

What is missing is a way to group rows. Side panels and wizard steps built on this class usually hold several kinds of settings. The only grouping available today is the titled border, and that border belongs to the whole panel, so it cannot group rows inside one panel. A caller could add a JSeparator through addComp. With fill NONE, though, the separator is given its preferred width, which is zero for a horizontal JSeparator, and so nothing appears. With addComp(sep, FILL_ACROSS) the line does stretch across. It still sits only GAP pixels below the previous row, exactly like any other row, so it does not read as the start of a new group.

I want two public entry points. addSeparator() draws a line across the full width. addSeparator(String title) draws the heading text with a line running from its right edge to the end of the row. Both names are new, and callers have to use them by name, so they need to be clear. Neither touches existing methods or constants, so every current caller compiles and lays out as before.

The titled variant could simply reuse the two-column pattern of addComps, with the heading in column 0 and the separator in column 1. I reject that. Column 0 is shared with the labels of addComps rows, and GridBagLayout sizes a column by its widest cell. A long heading would therefore push every label column in the panel to its width, shifting all the paired components to the right. To keep the heading out of the label column, I put the label and the separator together in a small non-opaque JPanel with its own GridBagLayout. That sub-panel spans the whole row in the outer grid. Inside it the label keeps its preferred size at gridx 0, with a GAP-pixel margin on its right. The separator sits at gridx 1 with weightx 1.0 and HORIZONTAL fill. Its default CENTER anchor centres the thin line vertically against the text, which is the usual look for such headings.

Both variants end in one private helper, addSectionRow. It takes the usual constraints(0), sets fill to HORIZONTAL so the line or heading panel stretches across, and raises the top inset to a new SECTION_GAP of 8 pixels, instead of GAP, when the row counter is above zero. It then adds the component and calls nextRow, so the filler handling and the rubber logic behave exactly as for any other row. For the plain variant, I build a new JSeparator and pass it to the same helper.

The condition row > 0 is the edge that matters. A section that opens the panel should not get a large empty band above it, because the panel's own border or the surrounding container already gives space there. removeAll already resets row to 0. That means a panel that is cleared and refilled, as some side panels do, again gets the small top gap on its first section. Nothing else needs to change for that.

Changing the top inset on the Insets object that constraints returns is safe. The helper creates a fresh Insets for each call, so no other row shares it. The left inset stays GAP with indent 0, so a section line lines up with unindented rows, and rows added with addCompWithIndent still stand in from it.

I also have to decide what an empty heading means. With a null or zero-length title there is nothing to show on the left. A label would take no width, but it would still sit in the sub-panel and the separator would be offset by the label's GAP-pixel right margin. So addSeparator(String) falls back to addSeparator() in that case, which gives the same plain full-width line. I test the length rather than comparing against a literal.

Here is an example of the current behaviour. Take an empty panel and call addComp(a), then addComp(new JSeparator()), then addComp(b). Today a lands in row 0 and the separator in row 1 with width 0. It is invisible, yet it still adds GAP insets above and below, so there are 4 pixels of gap around an empty cell plus the 2-pixel separator height. b lands in row 2 and the filler in row 3.

Here is the same example with the new method. Call addComp(a), then addSeparator("Options"), then addComp(b). a is in row 0. Row 1 holds the heading panel with its 8-pixel top inset and 2-pixel bottom inset. It shows the text and a line out to the right edge, less the GAP right inset. b is in row 2 and the filler in row 3. If addSeparator("Options") is the first call, the heading sits in row 0 with a 2-pixel top inset.

The class comment promises that rows keep their preferred height and that the filler takes the rest. That still holds, because section rows go through nextRow and keep weighty 0. I will add a sentence there naming the two new methods, so the description of what the panel can hold stays complete. The change needs imports for JLabel and JSeparator. GridBagLayout, GridBagConstraints, Insets and JPanel are already imported.

A test should pin down four things. First, after addSeparator() on a fresh panel, the added component is a JSeparator whose constraints have gridy 0, fill HORIZONTAL and a top inset of 2. Second, a separator added after one ordinary row has gridy 1 and a top inset of 8. Third, the filler is still the last component at the next row index. Fourth, addSeparator(null) yields a plain JSeparator rather than a sub-panel, and after removeAll the next section again gets the small top inset.

@@ -6,7 +6,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * A panel laying out its components in rows from the top: one component per
@@ -14,6 +16,9 @@
  * ({@link #addComps(JComponent, JComponent)}). The rows keep their preferred
  * height and the space below them stays empty, unless a component was added
  * with {@link #addRubberComp(JComponent, boolean)}, which takes that space.
+ * Rows can be split into groups with a line across the panel
+ * ({@link #addSeparator()}) or a heading followed by a line
+ * ({@link #addSeparator(String)}).
  */
 public class StandardLayout extends JPanel {
 
@@ -30,6 +35,7 @@
 
 	private static final int GAP = 2;
 	private static final int INDENT = 16;
+	private static final int SECTION_GAP = 8;
 
 	private int row = 0;
 	private boolean hasRubber = false;
@@ -106,6 +112,40 @@
 	}
 
 	/**
+	 * Adds a horizontal line across the panel, starting a new group of rows.
+	 * Unless it is the first row, the line is set off from the row above by
+	 * some extra space.
+	 */
+	public void addSeparator() {
+		addSectionRow(new JSeparator());
+	}
+
+	/**
+	 * Adds a heading followed by a horizontal line up to the right edge of the
+	 * panel, starting a new group of rows. A {@code null} or empty title gives
+	 * the plain line of {@link #addSeparator()}.
+	 */
+	public void addSeparator(String title) {
+		if (title == null || title.length() == 0) {
+			addSeparator();
+			return;
+		}
+		JPanel heading = new JPanel(new GridBagLayout());
+		heading.setOpaque(false);
+		GridBagConstraints h = new GridBagConstraints();
+		h.gridx = 0;
+		h.anchor = GridBagConstraints.WEST;
+		h.insets = new Insets(0, 0, 0, GAP);
+		heading.add(new JLabel(title), h);
+		h = new GridBagConstraints();
+		h.gridx = 1;
+		h.weightx = 1.0;
+		h.fill = GridBagConstraints.HORIZONTAL;
+		heading.add(new JSeparator(), h);
+		addSectionRow(heading);
+	}
+
+	/**
 	 * Puts a titled border around the panel.
 	 */
 	public void setTitledBorder(String title) {
@@ -122,6 +162,17 @@
 	private void addRow(JComponent comp, int indent, int fill) {
 		GridBagConstraints c = constraints(indent);
 		c.fill = fill;
+		add(comp, c);
+		nextRow();
+	}
+
+	/* Adds a row spanning the panel that starts a new group of rows */
+	private void addSectionRow(JComponent comp) {
+		GridBagConstraints c = constraints(0);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		if (row > 0) {
+			c.insets.top = SECTION_GAP;
+		}
 		add(comp, c);
 		nextRow();
 	}
